The result screen lets the user confirm a recording straight away, without having watched any of it. The end of playback is ignored, and confirm is only ever switched off when the video is missing or fails. Some flows need the user to have really reviewed the clip before accepting it. Let the code that creates this screen ask, per step, for confirm to stay unavailable until the video has played to its end once. Discard must work throughout, and a video that was already watched must still count after the screen is recreated. Screens that do not ask for this must behave as they do today.

The screen exists so that a user can review a recording and then accept or discard it, but nothing ties the accept action to the review. onVideoFinished is a no-op, and the only assignment to the confirm button's isEnabled is the `false` in onVideoNotFound. As long as the video is present and plays without an error, confirm can be pressed before the first second has been shown. The fragment already receives the event that says the clip ended, and it throws that event away.

I want this to be opt-in. Existing callers pass a step tag and a config to newInstance, and they should keep a confirm button that works at once. A new Boolean parameter that defaults to false gives Kotlin callers that without any change. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps the two-argument form available to them as well.

The choice has to travel in the arguments bundle and not in a plain field set on the instance. Android recreates fragments through the empty constructor and hands the arguments back, so a field set in newInstance would silently fall back to false after recreation and the requirement would vanish. newBundle already builds the bundle with the step tag and config, so I put one more Boolean into the fragment's arguments afterwards. The read side treats an absent value as false.

The other obvious home for the option is ScreenConfig.Result, since the button labels come from there. That type is declared elsewhere and probably has other construction sites, so extending it reaches further than this screen needs. A parameter on newInstance keeps the whole feature next to the player callbacks it depends on.

Two facts now decide whether confirm is available: whether the video has been watched, and whether it has failed. If onVideoFinished simply set isEnabled to true and onVideoNotFound set it to false, the last callback would win. That is dangerous, because Android's MediaPlayer reports completion after an error when the error listener does not claim to have handled it. If the player view passes both events on, an unplayable clip would end up confirmable.

So I keep the two facts in separate fields, playbackCompleted and videoUnavailable, and compute the button state in one function, updateConfirmButton. Confirm is enabled when the video is not unavailable and either playback has completed or the option is off. onVideoFinished also ignores the event once videoUnavailable is true, so a failed run is never stored as a review that took place.

An example with the option on: the screen opens, playbackCompleted is false and videoUnavailable is false. Under the present lines nothing touches isEnabled at that point, so confirm can be pressed. Under the new lines the expression is true && (false || false), which is false, so confirm starts disabled. When the clip ends, playbackCompleted becomes true, the expression becomes true && (true || false), and confirm is enabled.

A second example, also with the option on, is a playback error followed by a completion event. The error path sets videoUnavailable to true, so the first operand is false and confirm is disabled. The completion event then returns early, playbackCompleted stays false and confirm stays disabled. With the option off, the same error gives the same disabled button as today, because the failure operand does not depend on the option.

Pausing needs care too. The player is stopped on pause, and whether the player view reports such a stop as a finish still has to be checked. I do not want leaving the app to count as watching the clip, so onVideoFinished only accepts the event while isResumed is true. The fragment has already left the resumed state by the time its onPause runs, so a finish reported from that stop is ignored. Because the player is set up again on every resume, a user who leaves halfway probably has to watch from the start, which suits a requirement for full playback.

The watched state should outlive the view. Rotating the device after watching the clip would otherwise lock confirm again, which would feel like a fault. I write playbackCompleted in onSaveInstanceState and read it back in onCreate. If only the view is destroyed and rebuilt, the field on the fragment still holds the value. A fresh fragment from newInstance has no saved state, so a newly created result step starts unwatched.

The failure flag gets the opposite treatment. The comment in onVideoNotFound says that confirm stays disabled for the rest of this view, and that promise should hold exactly. I therefore never clear videoUnavailable when playback is set up again, and reset it only in onViewCreated, where a new view begins. Saving it would be wrong, because the file is looked for again on the next resume and the result of that check should decide.

onViewCreated is also where the initial button state has to be applied, because a newly inflated confirm button knows nothing about the requirement. Calling updateConfirmButton there covers both the first opening, where confirm should start disabled when the option is on, and a rebuilt view, where a completed review should leave it enabled. With the option off the call evaluates to true, which is the state the button should already have, since no code in this flow ever had to enable it.

Discard needs no change. None of the new state touches btnSecondAction, and the error dialog is still shown in the same way after confirm is switched off. A user who does not want to watch the clip can always leave the step by discarding it. One thing to check by hand is that the player view starts playback or offers a control to do so, and that it reports the end once instead of looping silently, since confirm relies on that event when the option is on.

Tests should pin down the combinations. With the two-argument newInstance, confirm is enabled from the start and a finish event changes nothing. With the requirement on, confirm is disabled at first, enabled after onVideoFinished while resumed, and still enabled after the fragment is recreated. Calling onVideoError and then onVideoFinished must leave it disabled, and a finish event delivered while the fragment is paused must not unlock it. The discard button should be enabled in every one of these cases.

@@ -2,9 +2,10 @@
  * Shows a recorded video for review, with confirm and discard buttons that report the step id from
  * the arguments to a weakly held listener. The player is set up on every resume when the media
  * file exists, stopped on pause and released when the view is destroyed. A missing file or a
- * player error disables confirm and shows an error dialog whose button triggers discard. The
- * alertDialog field holds the dialog currently shown, so a new one replaces the old and onDestroy
- * dismisses it.
+ * player error disables confirm and shows an error dialog whose button triggers discard. On
+ * request of the creator, confirm also stays disabled until the video has played to its end once.
+ * The alertDialog field holds the dialog currently shown, so a new one replaces the old and
+ * onDestroy dismisses it.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -27,6 +28,17 @@
     private var resultActionListener: WeakReference<ResultStepActionListener>? = null
     private var alertDialog: AlertDialog? = null
 
+    // Set once the video has played to its end. Saved with the instance state, so a user who has
+    // already watched the video does not have to watch it again after a recreation.
+    private var playbackCompleted = false
+
+    // Set by a missing file or a playback error. Only a new view resets it.
+    private var videoUnavailable = false
+
+    // Read from the arguments, because they survive when the system recreates the fragment.
+    private val confirmNeedsFullPlayback: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRE_FULL_PLAYBACK) == true
+
     override fun getLayoutId() = R.layout.ixsafen_fragment_flow_capture_result
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +47,13 @@
         // Without a Result config the lateinit field stays unset and onViewCreated throws on first
         // access.
         getScreenConfig<ScreenConfig.Result>()?.let { screenConfig = it }
+        playbackCompleted = savedInstanceState?.getBoolean(STATE_PLAYBACK_COMPLETED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the completed review is saved. A failure is detected again on the next resume.
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted)
     }
 
     override fun onDestroy() {
@@ -78,8 +97,17 @@
         // no-op
     }
 
+    /**
+     * Unlocks confirm when the fragment was created with the full playback requirement. Without
+     * that requirement the end of the video has no effect.
+     */
     override fun onVideoFinished() {
-        // no-op
+        if (!confirmNeedsFullPlayback) return
+        // A finish reported while pausing comes from stopping the player, and one reported after a
+        // failure comes from a video that was not shown. Neither counts as a review.
+        if (!isResumed || videoUnavailable) return
+        playbackCompleted = true
+        updateConfirmButton()
     }
 
     /**
@@ -91,6 +119,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without a known failure, since the next resume checks the video again.
+        // A completed review is kept.
+        videoUnavailable = false
+        updateConfirmButton()
 
         // Button labels come from the config, so the config fixes both wording and meaning of the
         // two actions.
@@ -111,6 +144,15 @@
                 checkNotNull(arguments?.getString("KEY_FLOW_STEP_ID"))
             )
         }
+    }
+
+    /**
+     * The only place that decides whether confirm is enabled. A failed video always wins over a
+     * completed review, whatever the order in which the player reports them.
+     */
+    private fun updateConfirmButton() {
+        requireView().findViewById<Button>(R.id.btnFirstAction)!!.isEnabled =
+            !videoUnavailable && (playbackCompleted || !confirmNeedsFullPlayback)
     }
 
     private fun onVideoNotFound() {
@@ -119,7 +161,8 @@
         alertDialog?.dismiss()
         // Confirm stays disabled for the rest of this view, so a step without a playable video can
         // only be discarded.
-        requireView().findViewById<Button>(R.id.btnFirstAction)!!.isEnabled = false
+        videoUnavailable = true
+        updateConfirmButton()
         alertDialog = showErrorDialog(
             messageRes = R.string.ixsafen_video_confirmation_error_no_video,
             positiveButtonTextRes = R.string.ixsafen_video_confirmation_button_secondary
@@ -140,13 +183,25 @@
     }
 
     companion object {
+        private const val KEY_REQUIRE_FULL_PLAYBACK = "KEY_REQUIRE_FULL_PLAYBACK"
+        private const val STATE_PLAYBACK_COMPLETED = "STATE_PLAYBACK_COMPLETED"
+
         /**
          * The returned fragment reads its step id from these arguments when reporting button
          * actions.
+         *
+         * With [requireFullPlayback] set, confirm stays disabled until the video has played to its
+         * end once. Discard is available at any time. By default confirm is enabled at once.
          */
-        fun newInstance(stepTag: String, config: ScreenConfig.Result): CaptureResultFragment =
+        @JvmOverloads
+        fun newInstance(
+            stepTag: String,
+            config: ScreenConfig.Result,
+            requireFullPlayback: Boolean = false
+        ): CaptureResultFragment =
             CaptureResultFragment().apply {
                 arguments = newBundle(stepTag, config)
+                arguments?.putBoolean(KEY_REQUIRE_FULL_PLAYBACK, requireFullPlayback)
             }
     }
 }
